MsZIndexFreeModal always closes when the user taps the dimmed background or presses back. A caller who needs an explicit answer, for example a confirmation or a form with typed input, therefore cannot stop an accidental tap from throwing the modal away. Let the caller turn off each of these two ways of closing independently, while the dismiss callback given to the content keeps working. When one is turned off, the tap or back press must do nothing at all and must not affect the screen underneath. Existing callers must see no difference, and the documentation should cover the new behaviour.

The modal has two implicit ways out. BackHandler calls onDismiss() unconditionally, and the full-size overlay Box passes onDismiss straight to tcClickable as its onClick. The signature offers overlayColor, onCancel and content, and none of them influences whether those two inputs close the modal. The third way out is the onDismiss lambda handed to content, which the caller wires to its own buttons.

That suits an informational popup but not a modal that needs a decision. Leaving onCancel at its no-op default does not help, because onDismiss probably hides the modal itself before it calls onCancel. The caller would then have an invisible modal and a state flag that still says it is open. The decision has to be made before onDismiss is called, so it belongs inside this composable.

I add two Boolean parameters, dismissOnOverlayClick and dismissOnBackPress, both defaulting to true. One combined flag would be smaller, but the two inputs carry different intent. A stray tap beside a form is usually an accident, while a back press is usually deliberate, so a form may well want to block the first and keep the second. They sit between onCancel and content so that content stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The only call shape that would break is one that passes content as a third positional argument inside the parentheses. The documented examples do not do that, but a quick search of the callers is still worthwhile.

The obvious way to switch off the back press is to disable the handler, and I decide against it. A disabled handler lets the event through to whatever handles back next, which is probably the navigation of the screen below. The user would leave the screen from under a modal that was meant to hold them there. So BackHandler stays registered in every case, and its body checks dismissOnBackPress before calling onDismiss(). A blocked press is consumed and has no effect.

The same argument applies to the overlay. Removing tcClickable when dismissOnOverlayClick is false would leave a Box that only draws a background, and taps could then reach controls beneath the dim layer. I keep the modifier, with indication = null, and move the check into the onClick lambda. The tap still lands on the overlay and simply does nothing, without a ripple that would suggest otherwise.

Take a caller that passes dismissOnOverlayClick = false and leaves dismissOnBackPress alone. Today there is no such argument, and a tap on the dim area runs onDismiss. With the new lines that tap evaluates the condition to false and returns, while a back press still finds true and calls onDismiss(). With both set to false, neither input closes the modal, and only the lambda passed to content does. A caller that passes neither argument gets true for both, so each input reaches onDismiss as it does now.

Several comments become wrong once the behaviour is conditional. The KDoc bullets state flatly that a background click dismisses and that back makes the modal disappear, and the onCancel description names only those two triggers. I qualify all of them and mention the onDismiss route for onCancel, since with both flags off it is the only trigger left. I also add an example of a modal that requires a choice, because a caller who sets both flags to false must provide a button wired to onDismiss, or the user has no way out.

A UI test should cover the defaults first: an overlay tap and a back press each lead to onCancel. Then, with each flag set to false in turn, the matching input should leave the content displayed and onCancel uncalled, while the other input still closes the modal. The most valuable case places a clickable element and an outer back handler beneath the modal and asserts that neither fires when the flags are false. That case would catch someone later simplifying the code into a disabled handler.

@@ -29,11 +29,12 @@
  *
  * 모달 컨텐츠를 현재 렌더 트리 위치에서 직접 그립니다.
  *
- * - overlay: fillMaxSize. overlayColor 로 배경 dim 처리 + 배경 클릭 시 dismiss
+ * - overlay: fillMaxSize. overlayColor 로 배경 dim 처리 + 배경 클릭 시 dismiss (dismissOnOverlayClick 으로 끌 수 있음)
  * - clickable 인디케이션: null 로 Material ripple 비활성화
  * - 컨텐츠는 overlay 중앙에 배치되는 래퍼 Box 안에 그려진다.
  * - AnimatedVisibility 로 fadeIn/fadeOut 트랜지션을 구현한다.
- * - 백버튼을 누르면 모달이 사라진다.
+ * - 백버튼을 누르면 모달이 사라진다. (dismissOnBackPress 로 끌 수 있음)
+ * - 꺼진 입력은 모달이 소비만 하고 무시한다. 아래 화면으로 전달되지 않는다.
  *
  * **사용 예시:**
  *
@@ -49,16 +50,32 @@
  *     Box { ... }
  *   }
  * }
+ *
+ * // 반드시 선택이 필요한 모달: 배경 클릭과 백버튼으로는 닫히지 않고, 컨텐츠의 onDismiss 로만 닫힌다.
+ * if (showConfirm) {
+ *   MsZIndexFreeModal(
+ *     onCancel = { showConfirm = false },
+ *     dismissOnOverlayClick = false,
+ *     dismissOnBackPress = false,
+ *   ) { onDismiss ->
+ *     Box { /* onDismiss 를 호출하는 버튼 */ }
+ *   }
+ * }
  * ```
  *
  * @param overlayColor overlay 배경색. 반투명으로 dim 처리합니다. (기본: black 50%)
- * @param onCancel 백버튼 및 배경 클릭 시 호출됩니다. 모달을 제거하려면 구현하세요. (기본: noop)
+ * @param onCancel 백버튼, 배경 클릭, 컨텐츠의 onDismiss 로 모달이 닫힐 때 호출됩니다.
+ *   모달을 제거하려면 구현하세요. (기본: noop)
+ * @param dismissOnOverlayClick 배경 클릭으로 모달을 닫을지 여부. false 이면 클릭을 무시합니다. (기본: true)
+ * @param dismissOnBackPress 백버튼으로 모달을 닫을지 여부. false 이면 백버튼을 무시합니다. (기본: true)
  * @param content 렌더될 컨텐츠. (onDismiss) -> Unit 람다를 받아 컨텐츠 내부 버튼 등에 onClick 으로 연결하세요.
  */
 @Composable
 fun MsZIndexFreeModal(
     overlayColor: Color = Color.Black.copy(alpha = 0.5f),
     onCancel: suspend () -> Unit = {},
+    dismissOnOverlayClick: Boolean = true,
+    dismissOnBackPress: Boolean = true,
     content: @Composable (onDismiss: () -> Unit) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -86,22 +103,30 @@
         }
     }
 
-    // 백버튼 → 이 모달을 닫음.
-    BackHandler { onDismiss() }
+    // 백버튼 → dismissOnBackPress 가 true 이면 이 모달을 닫음.
+    // The handler stays registered even when dismissOnBackPress is false, so the back press is
+    // consumed here and does not reach the screen under the modal.
+    BackHandler {
+        if (dismissOnBackPress) onDismiss()
+    }
 
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(animationSpec = Tween.default()),
         exit = fadeOut(animationSpec = Tween.default())
     ) {
-        // overlay: fillMaxSize + 배경 dim + 클릭 시 dismiss
+        // overlay: fillMaxSize + 배경 dim + 클릭 시 dismiss (dismissOnOverlayClick 이 true 일 때)
         // tcClickable/indication=null 로 overlay 클릭 시 Material ripple(grey box)을 방지합니다.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .tcClickable(
                     indication = null,
-                    onClick = onDismiss,
+                    // The overlay stays clickable even when dismissOnOverlayClick is false, so taps
+                    // do not fall through to the screen under the modal.
+                    onClick = {
+                        if (dismissOnOverlayClick) onDismiss()
+                    },
                 )
                 .background(overlayColor),
             contentAlignment = Alignment.Center
